Server and unknown error events for failed notification requests don't say which request failed or with which error code, and server error events carry no error message either. Both events should include all three details, under their current names, so that failures can be traced from analytics.

handleRequestError is called from both CreateDeviceCoroutine and ReportNotificationStatusCoroutine, so failures of two different requests end up in the same events. The server branch accepts errorCode 500 or 50000 and sends only cfRay and the request id, so the two codes look identical in analytics. The unknown branch adds a map, but its only entry is error_message. That branch covers many codes, so the errorCode value is what someone reading the event needs most, and it is dropped.

I want both branches to send the same three entries: error_message, error_code and api_path. The error parameter holds the request path despite its name, so it goes under api_path, and I note that in a comment because the name misleads. The unknown branch already passes a map to trackNotificationError, so the server branch can use the same named argument. A small private function builds the map, which keeps the keys from drifting apart between the branches. Splitting the events by code or path would be the alternative, but new event names would probably break existing dashboards, whereas extra entries leave the names alone.

Take errorCode 50000 with error "device/create" and a null exception. Today the server event has no map at all; afterwards its map holds error_message null, error_code 50000 and api_path "device/create". With errorCode 404, the same path and an exception whose message is "Not Found", the unknown event's map today carries only that message, and afterwards it also carries 404 and the path.

Both e and error are nullable, so error_message and api_path can be null. The unknown branch can already send a null message, so this is not a new kind of value for the tracker. The error code goes in as an Int, and it still has to be checked that the tracker accepts non-string values. A test should pin down the three entries for 500, 50000 and one unknown code, along with the unchanged event names and the log upload still happening only in the unknown branch.

@@ -64,17 +64,28 @@
             param["relate_id"] = requestId
             EventTracker.trackDevEvent("sso_token_error", param)
         } else if (errorCode == 500 || errorCode == 50000) {
-            EventTracker.trackNotificationError("server/server-error", cfRay, requestId ?: "")
+            val extra = buildErrorExtra(e, errorCode, error)
+            EventTracker.trackNotificationError("server/server-error", cfRay, requestId ?: "", map = extra)
         } else {
-            val extra = mutableMapOf<String, Any?>(
-                "error_message" to e?.message
-            )
+            val extra = buildErrorExtra(e, errorCode, error)
             EventTracker.trackNotificationError("server/unknown-error", cfRay, requestId ?: "", map = extra)
             // Logs are uploaded only for unknown errors, and only when the remote flag is on.
             if (getRemoteConfigBoolean("notification_bool_upload_log_enable")) {
                 LogUploadManager.InstanceHolder.INSTANCE.uploadAllLogs()
             }
         }
+    }
+
+    /**
+     * 服务端错误和未知错误事件的附加信息
+     */
+    private fun buildErrorExtra(e: Throwable?, errorCode: Int, error: String?): MutableMap<String, Any?> {
+        // Despite its name, the error argument holds the path of the failed request.
+        return mutableMapOf<String, Any?>(
+            "error_message" to e?.message,
+            "error_code" to errorCode,
+            "api_path" to error
+        )
     }
 
     fun uploadDevice(pushToken: String?, isUpdateUserInfo: Boolean) {
